The colour picker row can show a colour circle but cannot show whether that colour is the one currently chosen. In a list of colour rows, every row looks the same, so the user cannot tell which option is active without opening something else. The cell should have a checked state that callers can set and read. A checked row with a visible circle should mark it with a ring around the circle, in the circle's own colour. The ring should follow the cell's existing fade, so a disabled row's ring dims together with its circle.

Today onDraw does at most two things. It draws the divider when drawDivider is set. When circleColor is nonzero, it sets circlePaint to that colour, sets its alpha from the alpha field, and fills a circle of radius dp(12). The circle's centre is dp(28) in from the end edge and vertically centred. Nothing in the cell's state describes selection, and nothing in the drawing could show it. Any caller that lists these rows as choices has to signal the current one some other way.

I want the selection mark tied to the circle itself, because the circle is what the user looks at. A ring drawn around it with a small gap reads as "chosen" without changing the label or the row's background. The ring is drawn with a separate static paint, set up once in the constructor the same way circlePaint is. It uses stroke style and a dp(2) stroke width, so onDraw never has to switch circlePaint between fill and stroke. The ring's centreline sits at dp(15). With a 2 dp stroke, the inner edge is at 14 dp, which leaves a 2 dp gap around the 12 dp circle, and the outer edge is at 16 dp. The row is at least 48 dp high and the centre is at half height, so the ring spans 8 dp to 40 dp from the top and fits inside the row.

The ring takes circleColor rather than a theme colour. That way it needs no new colour key, and it plainly belongs to the circle it surrounds. Like circlePaint, the shared ring paint has its colour and alpha set right before each use, so settings from one cell never carry over to the next.

The alpha handling matters. This class overrides setAlpha so it only stores the value in the alpha field, and setEnabledAnimated animates View.ALPHA on the cell itself, which goes through that override. So the ring's alpha has to come from the same field, as (int) (alpha * 0xFF). For a disabled cell, setEnabledAnimated with enabled false gives alpha 0.5. Under the present lines, that fades the circle to alpha 127. Under the new lines, a checked cell fades the circle to 127 and the ring to 127 as well. An enabled checked cell draws both at 255.

For the API, I add a setter and a getter for the checked state, kept in a private field. The setter returns early when the value does not change and otherwise calls invalidate, just as setAlpha does. The cell is not turned into a Checkable. That would bring drawable-state and accessibility behaviour that this plain FrameLayout does not otherwise carry, and a simple pair of methods is enough for a row that draws its own state. Checked defaults to false, so every existing caller draws exactly what it draws today.

The edge cases follow from the circle's rules. If circleColor is 0, no circle is drawn, and the ring is not drawn either, even when checked. The ring check lives inside the existing circleColor test, so the "zero means no circle" rule also covers the ring. In RTL, the centre is dp(28) from the left edge, and the ring shares that centre, so it mirrors with the circle. To make that obvious, I compute the centre once into local cx and cy and use them for both circles, instead of repeating the expression. The label keeps its 16 dp end inset, but the ring's outer edge reaches 12 dp from the end edge and its far side 44 dp in, so the ring reaches 4 dp further into the label's area than the circle already does.

Other parts need small updates too. The class header comment should mention that a checked cell rings its circle. The new static paint gets a short comment like the one on circlePaint. The measuring code stays as it is, because the ring fits inside the fixed 48 dp height.

A test should pin down a few things. A fresh cell reports not checked. Setting checked true and then reading it returns true, and setting the same value twice does not invalidate again. On a mock canvas, a checked cell with a nonzero circleColor draws two circles at the same centre with radii dp(12) and dp(15). With circleColor 0, it draws neither. After setEnabledAnimated(null, false), both circles are drawn with paint alpha 127.

@@ -1,6 +1,7 @@
 /*
  * Settings row with a one-line label, an optional divider and, when circleColor is nonzero, a
- * colour circle on the end side. Height is fixed at 48 dp, plus one pixel for the divider. The
+ * colour circle on the end side, ringed when the cell is checked. Height is fixed at 48 dp, plus
+ * one pixel for the divider. The
  * cell's alpha lives in its own field and fades only the circle. setEnabledAnimated also fades the
  * label through the label's real view alpha. The name array and both palettes share one index
  * order.
@@ -42,12 +43,26 @@
      * Zero means no circle is drawn.
      */
     public int circleColor;
+    /**
+     * Shared like circlePaint; a stroke paint whose colour and alpha onDraw sets before each ring.
+     */
+    public static Paint ringPaint;
+    /**
+     * Marks the cell's colour as the current choice; a checked cell with a circle draws a ring
+     * around it.
+     */
+    private boolean checked;
 
     public ColorPickerCell(Context context) {
         super(context);
 
         if (circlePaint == null) {
             circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        if (ringPaint == null) {
+            ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(AndroidUtilities.dp(2));
         }
 
         textView = new TextView(context);
@@ -113,6 +128,18 @@
         invalidate();
     }
 
+    public void setChecked(boolean value) {
+        if (checked == value) {
+            return;
+        }
+        checked = value;
+        invalidate();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
     public void setEnabledAnimated(ArrayList<Animator> animators, boolean enabled) {
         setEnabled(enabled);
         if (animators != null) {
@@ -146,7 +173,15 @@
             circlePaint.setAlpha((int) (alpha * 0xFF));
             // The circle has a 12 dp radius, its centre 28 dp in from the end edge and vertically
             // centred.
-            canvas.drawCircle(LocaleController.isRTL ? AndroidUtilities.dp(28) : getMeasuredWidth() - AndroidUtilities.dp(28), getMeasuredHeight() / 2f, AndroidUtilities.dp(12), circlePaint);
+            float cx = LocaleController.isRTL ? AndroidUtilities.dp(28) : getMeasuredWidth() - AndroidUtilities.dp(28);
+            float cy = getMeasuredHeight() / 2f;
+            canvas.drawCircle(cx, cy, AndroidUtilities.dp(12), circlePaint);
+            if (checked) {
+                // The ring leaves a 2 dp gap outside the circle and takes its colour and alpha.
+                ringPaint.setColor(circleColor);
+                ringPaint.setAlpha((int) (alpha * 0xFF));
+                canvas.drawCircle(cx, cy, AndroidUtilities.dp(15), ringPaint);
+            }
         }
     }
 
